A caller of the digital offer card confirmation screen passes in a QR code token but gets back only a SendDigitalOfferCardResult. Nothing in that answer says which token it belongs to, so a caller that handles several codes, or is recreated while the screen is open, has to remember the token itself. Callers should be able to opt in to receiving the token together with the result. An answer that lacks the token should fail clearly for those callers. Existing callers of the current contract must keep launching the screen and receiving results exactly as they do today.

When the confirmation fragment reports its outcome, onDigitalOfferCardResult finishes the activity with an intent that holds one extra, the SendDigitalOfferCardResult under RESULT_CARD_SEND. The contract's parseResult reads that extra and returns it. The activity knows the token at that moment, because qrCodeToken is the property that createFragment passes to the fragment, but the token never goes into the returned intent. A caller that needs it has to keep its own copy.

Keeping that copy is awkward because activity results are delivered asynchronously. If the calling screen is recreated while this one is in front, a token held in a plain field is lost unless the caller also saves it in its instance state. The activity already has the token in its own intent extras, so it is the natural place to send it back from.

The smallest idea would be to change the output type of contract, but every caller that registers it expects a SendDigitalOfferCardResult and would stop compiling. Putting the token into SendDigitalOfferCardResult is no better, since that model lives in its own package and probably has other users. I prefer a second contract, contractWithToken, whose output is a small ConfirmationResult holding qrCodeToken and result. The existing contract keeps its input and output types, and callers choose the new one only if they want it.

On the sending side, the activity always adds the token under a new key, RESULT_QR_TOKEN. It does not need to know which contract launched it, and contract simply ignores the additional extra. The onDigitalOfferCardResult signature stays as it is, which matters because DigitalOfferCardConfirmFragment casts its activity to DigitalOfferCardConfirmModalActivity and runs code against it. The fragment needs no change for this.

On the reading side, both contracts need the same lookup of RESULT_CARD_SEND and the same exception when it is missing. I move that lookup into a private companion function, readCardSendResult, with the message text unchanged, and both parseResult implementations call it. For launching, contractWithToken delegates to contract.createIntent, so there is one definition of the launch intent. I do not delegate parseResult to contract in the same way, because the base class may declare that method as protected; a private function avoids depending on that.

Suppose the screen is launched with the token "ABC123" and the fragment reports a result r. Today the returned intent holds only r, and contract gives the caller r with no trace of "ABC123". With the new lines the intent holds both values: contract still gives r, while contractWithToken gives ConfirmationResult("ABC123", r). For a null intent, contract throws the same IllegalArgumentException as before, and contractWithToken throws that same exception, because it reads the result before the token. If the intent holds r but no token, contract returns r and contractWithToken throws an IllegalArgumentException that names RESULT_QR_TOKEN's value.

The lazy property deserves some care. Its comment says the extra is first looked up when createFragment runs, but onDigitalOfferCardResult now reads qrCodeToken too. After a recreation the fragment manager probably restores the fragment without another createFragment call, so the first lookup can then happen when the result arrives. The recreated activity receives the same launch intent, so the value should still be there, but the comment has to mention this second case. The file header also needs to describe the additional extra and the second contract.

A test should pin down that an intent with both extras gives the plain result through contract and the matching pair through contractWithToken. It should also check that removing the token breaks only contractWithToken, and that a null intent makes both contracts throw IllegalArgumentException with the existing message. A test on the activity itself should launch it with a known token, call onDigitalOfferCardResult, and confirm that the returned intent carries that token next to the result. Repeating this after recreating the activity would cover the late first read of qrCodeToken.

@@ -1,10 +1,10 @@
 /*
  * Runs a modal screen that takes a QR code token, passes it to a confirmation fragment, and
  * returns that fragment's SendDigitalOfferCardResult to the caller. Callers start it through the
- * companion contract. createIntent stores the token under EXTRA_QR_TOKEN, and the activity reads
+ * companion contracts. createIntent stores the token under EXTRA_QR_TOKEN, and the activity reads
  * it when it builds the fragment. When the fragment reports a result through its Callbacks, the
- * activity finishes with an intent carrying that result under RESULT_CARD_SEND, which parseResult
- * reads back.
+ * activity finishes with an intent carrying that result under RESULT_CARD_SEND and the token under
+ * RESULT_QR_TOKEN. contract reads back the result alone, and contractWithToken reads back both.
  */
 package com.minotix.cfaflagship.digitaloffercard
 
@@ -22,7 +22,8 @@
     DigitalOfferCardConfirmFragment.Callbacks {
 
     /**
-     * Evaluated lazily, so the extra is first looked up when createFragment runs. A missing extra
+     * Evaluated lazily, so the extra is first looked up when createFragment runs, or when a result
+     * is reported if createFragment did not run in this instance. A missing extra
      * raises IllegalArgumentException, and a value that is not a String raises ClassCastException
      * from the cast.
      */
@@ -38,14 +39,26 @@
     override fun createFragment(): Fragment = DigitalOfferCardConfirmFragment.newInstance(qrCodeToken)
 
     override fun onDigitalOfferCardResult(result: SendDigitalOfferCardResult) {
-        finishWithOkResult(Intent().putExtra(RESULT_CARD_SEND, result))
+        finishWithOkResult(
+            Intent()
+                .putExtra(RESULT_CARD_SEND, result)
+                .putExtra(RESULT_QR_TOKEN, qrCodeToken)
+        )
     }
+
+    /** The outcome of a confirmation together with the QR code token it was launched with. */
+    data class ConfirmationResult(
+        val qrCodeToken: String,
+        val result: SendDigitalOfferCardResult
+    )
 
     companion object {
         private const val EXTRA_QR_TOKEN =
             "DigitalOfferCardConfirmModalActivity-EXTRA_QR_TOKEN"
         private const val RESULT_CARD_SEND =
             "DigitalOfferCardConfirmModalActivity-RESULT_CARD_SEND"
+        private const val RESULT_QR_TOKEN =
+            "DigitalOfferCardConfirmModalActivity-RESULT_QR_TOKEN"
 
         val contract = object : ActivityResultContractWithCancellation<String, SendDigitalOfferCardResult>() {
             override fun createIntent(context: Context, input: String): Intent {
@@ -56,14 +69,32 @@
             // Returns a non-null SendDigitalOfferCardResult or throws. A null intent, or an intent
             // without the parcelable under RESULT_CARD_SEND, raises IllegalArgumentException.
             override fun parseResult(intent: Intent?): SendDigitalOfferCardResult {
-                return intent?.extras
-                    ?.getParcelable<SendDigitalOfferCardResult>(RESULT_CARD_SEND)
-                    ?: throw IllegalArgumentException(
-                        "Send DOC result not found in Intent extras.\nMake sure to launch the " +
-                                "${DigitalOfferCardConfirmModalActivity::class.simpleName} via its static " +
-                                "ActivityResultContract."
-                    )
+                return readCardSendResult(intent)
             }
+        }
+
+        /** Launches the same screen as [contract], but also returns the token it was given. */
+        val contractWithToken = object : ActivityResultContractWithCancellation<String, ConfirmationResult>() {
+            override fun createIntent(context: Context, input: String): Intent =
+                contract.createIntent(context, input)
+
+            // Throws IllegalArgumentException if either the result or the token is missing.
+            override fun parseResult(intent: Intent?): ConfirmationResult {
+                val result = readCardSendResult(intent)
+                val qrCodeToken = intent?.extras?.getString(RESULT_QR_TOKEN)
+                    ?: throw IllegalArgumentException("$RESULT_QR_TOKEN not found in Intent extras.")
+                return ConfirmationResult(qrCodeToken, result)
+            }
+        }
+
+        private fun readCardSendResult(intent: Intent?): SendDigitalOfferCardResult {
+            return intent?.extras
+                ?.getParcelable<SendDigitalOfferCardResult>(RESULT_CARD_SEND)
+                ?: throw IllegalArgumentException(
+                    "Send DOC result not found in Intent extras.\nMake sure to launch the " +
+                            "${DigitalOfferCardConfirmModalActivity::class.simpleName} via its static " +
+                            "ActivityResultContract."
+                )
         }
     }
 }
